When one of the shared helpers for the news screens fails, it says too little to act on. A wait for rows gives only a count, a missing tab or popup gives nothing about the screen, a missing fragment is named without the ones that are there, and a missing view ends in a bare null pointer. Asking for a data row past the last one can even hand back the list's footer silently. Failures should tell what the screen or list held at that moment, and only real data rows should be accepted. Passing tests must behave as before.

These helpers sit between the tests and the screens, so when a screen misbehaves the helper is usually the first thing to fail. What it says then decides whether the cause is clear from the failure text or needs a debugger. At present most of them know a good deal about the screen at that moment and throw it away.

The wait for rows is the best of them and still thin. It catches the AssertionError from idleUntil and throws a new one with the expected and the present count. If a test wants 10 rows and the list settles at 2, the message is "expected 10 rows, have 2". That does not separate a filter applied too strictly from a wrong category or a first page that never grew. The caught error is also dropped, so whatever idleUntil had to say is lost.

The other waits have no such wrapping at all. Opening a tab waits for the fragment tagged "tab0", and opening a popup clicks a button until a popup shows; both leave the reader with whatever idleUntil throws. In openPopup a button that does not exist is worse still, because performClick is called directly on the result of findViewById and the outcome is a NullPointerException. The colour check in grey has the same shape: it casts the found view and asks for its text colour without looking.

The row helper has a fault of a different kind, and it is the one I care about most. It adds the header count to i and asks the adapter for that position, with no check that i is a data row. Take a list with one header, ten data rows and one footer. Index 10 becomes position 11, which in Android's wrapping adapter is the footer, so the caller receives a perfectly good View that is not a row. Index -1 gives the header in the same way. A test that is off by one then fails later on something unrelated, or does not fail.

I want all of this under one rule: a helper that cannot do its job fails with an AssertionError that carries what was there instead. That needs two readings that do not exist yet, the texts shown in a view and the data rows of a list, plus one wrapper around idleUntil that turns a timeout into such a message. With those in place each helper changes by a line or a few.

The wrapper takes the condition and a supplier for the message, not a finished string. The message has to be built after the wait has run out, since a description taken before it would show the screen as it was at the start. It also costs nothing when the wait succeeds. The caught error becomes the cause, so nothing idleUntil reports is lost. The condition is passed on as a small lambda, which suits whatever functional type idleUntil takes, as the present callers already hand it lambdas of that shape.

For the texts I walk the view tree and collect every non-empty TextView, skipping any branch that is not visible. Leaving hidden views out matters, because a loading hint or an empty-state label set to GONE would otherwise read as if it were on screen. The alternative of printing the class tree would be longer and say less about the content the news tests care about.

For the rows I bind each data row through the row helper and put its texts on a line of its own. Reading the list's attached children instead would depend on whether a layout pass has happened, and that is exactly what a failing test cannot rely on. Binding can throw if an adapter is broken, so a RuntimeException from one row is written into that row's line. Otherwise the attempt to explain a wrong count would replace the wrong count.

With that, the wait for 10 rows on a list of 2 still begins "expected 10 rows, have 2" and goes on with a line for row 0 and a line for row 1, each giving its texts in brackets. An empty list adds nothing after the count, so "expected 10 rows, have 0" reads as it does today. I keep the opening words on purpose, since they are already clear.

In row the bound is i below zero or i at least rows(list), the same count waitRows compares against. For the list above, index 9 still goes to position 10 and returns the last data row, while index 10 now fails with "no data row 10, have 10" and the ten rows after it. The describing loop calls row only with indices under that count, so the check cannot lead back into itself. The tests I know of ask for rows 0 and 1 of filled lists, and those indices pass as before. A tap on a data row probably takes its view from the same helper and so gains the check.

Picking in a popup needs its own bound. It passes i straight to the adapter and to performItemClick without adding headers, so going through row could shift the position if such a list ever had a header. I therefore compare against the adapter's own count and leave the click itself alone. I do add a clear failure when no popup has been opened at all, where today the chain from latestPopup ends in a null pointer. I do not demand that the popup is still showing, because the present code does not, and a test may rely on that.

Finding a view by id becomes one shared lookup that fails with the id's resource name and the texts around it. In grey, a row without tv_news_title goes from a NullPointerException to "no tv_news_title among" followed by the row's texts. In openPopup the lookup stays inside the condition, so it happens on every try just as now; a missing button then shows up as the cause beneath the message about the popup.

The fragment search already gathers every fragment it visits, children included, into one list before it gives up. Naming the classes in that list is enough to show whether the wrong tab is open or the wanted screen has simply not been attached. The list can hold nulls, which the search already allows for, so the naming skips them too.

What callers can notice is confined to failures: longer messages, an AssertionError where there was a null pointer, and a refusal where a header or footer used to come back as a row. Signatures stay as they are. A test worth having would fill a list with a known number of rows, ask for the index just past the last, and expect an AssertionError whose text contains the last row's title. A second one would wait for one row too many and check both the count and the cause.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Ways into the news area's screens and readings of their lists. */
 abstract class NewsTestBase extends AppTestBase {
@@ -39,7 +42,8 @@
     static AlreadyMainActivity openTab(int tabId) {
         AlreadyMainActivity main = login();
         // the main screen opens its first tab once the profile has come
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null);
+        waitOrTell(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null,
+                () -> "the first tab never opened, shown: " + shownTexts(main.getWindow().getDecorView()));
         click(main.getWindow().getDecorView(), tabId);
         return main;
     }
@@ -57,7 +61,13 @@
                 all.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> found = new ArrayList<>();
+        for (Fragment f : all) {
+            if (f != null) {
+                found.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** data rows of an XListView (its own header and footer left out) */
@@ -68,20 +78,20 @@
 
     /** waits until the list has that many data rows */
     static void waitRows(ListView list, int n) {
-        try {
-            idleUntil(() -> rows(list) == n);
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + n + " rows, have " + rows(list));
-        }
-    }
-
-    /** the row view for data row i, bound afresh by the list's adapter */
+        waitOrTell(() -> rows(list) == n,
+                () -> "expected " + n + " rows, have " + rows(list) + describeRows(list));
+    }
+
+    /** the row view for data row i, bound afresh by the list's adapter; fails when there is no such data row */
     static View row(ListView list, int i) {
+        if (i < 0 || i >= rows(list)) {
+            throw new AssertionError("no data row " + i + ", have " + rows(list) + describeRows(list));
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
     static boolean grey(View row, int id) {
-        return ((TextView) row.findViewById(id)).getCurrentTextColor() == Color.rgb(153, 153, 153);
+        return ((TextView) partOf(row, id)).getCurrentTextColor() == Color.rgb(153, 153, 153);
     }
 
     /** taps data row i of an XListView */
@@ -110,10 +120,10 @@
 
     /** taps a popup button until its popup shows (it has none before the filter data came) */
     static void openPopup(View root, int id) {
-        idleUntil(() -> {
-            root.findViewById(id).performClick();
+        waitOrTell(() -> {
+            partOf(root, id).performClick();
             return latestPopup() != null && latestPopup().isShowing();
-        });
+        }, () -> "no popup came up, shown: " + shownTexts(root));
     }
 
     static PopupWindow latestPopup() {
@@ -122,9 +132,69 @@
 
     /** picks row i of the list shown in the latest popup */
     static void pickInPopup(int listId, int i) {
-        ListView list = (ListView) latestPopup().getContentView().findViewById(listId);
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup to pick row " + i + " in");
+        }
+        ListView list = (ListView) partOf(popup.getContentView(), listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " to pick, have " + count + describeRows(list));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** idles until done holds; when the wait runs out, fails with what was found instead */
+    private static void waitOrTell(BooleanSupplier done, Supplier<String> found) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** the texts of all data rows, each row on a new line, to end a failure message with */
+    private static String describeRows(ListView list) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            lines.append("\n  ").append(i).append(": ");
+            try {
+                lines.append(shownTexts(row(list, i)));
+            } catch (RuntimeException e) {
+                // a row that cannot be bound must not hide the failure being told
+                lines.append(e);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** the non-empty texts in a view and its children, hidden ones left out */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** the view with the given id under root; fails with the texts under root when there is none */
+    private static View partOf(View root, int id) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " among " + shownTexts(root));
+        }
+        return part;
     }
 
     /** a page served by the replacement server, as a browser would fetch it */
